The comment panel's heading reads "0条评论" before any comments have been handed over, exactly as it does when there really are none, so readers are told an item has no comments while they may still be on their way. Until a list arrives the heading should just say "评论". A list that arrives empty should say "暂无评论". Non-empty lists keep their current count wording.

The heading is written in two spots. While the view is being built, a null commentList gives a literal 0 followed by "条评论", and any other list gives its size followed by the same words. setCommentList writes the size again once mAdapter exists. Two different situations therefore share one text: a null list, meaning nobody has supplied comments yet, and an empty list, meaning the answer is known and it is none. Both read "0条评论", and only the second is a true statement.

The null case is the ordinary one. ConsultingItemActivity and ScenicItemActivity both create the fragment with just a name and pass the comments later through setCommentList, so if the view is built before that call, the heading makes a claim nobody has checked. How long it stays up probably depends on a network request in the host, which still has to be confirmed there. I considered a "loading" text for this state, but the fragment has no signal for a failed request, so such a heading could stay up forever and be wrong in its own way. A bare "评论" names the section and stays true whatever happens next.

For lists that have arrived, the wording now depends on whether they are empty, and both spots need the same rule. Writing that condition twice invites them to drift apart, so I put it in one private method, showCommentCount, which takes the list and reads its size. The null check stays in the view-building code instead of moving into that method. Passing null to setCommentList after the view exists is outside its contract today, because the size is read directly, and I don't want a heading change to quietly turn that into an accepted call. The comment there says the count updates at once; it should speak of the heading, since an empty list no longer shows a number.

Take a fragment whose view is built with commentList null, then given an empty list. Today the heading goes from "0条评论" to "0条评论", so the arrival of the answer is invisible. With the new rule it goes from "评论" to "暂无评论". If a list of three arrives instead, the heading goes from "评论" to "3条评论", and that final text is the same as now. A list stored before the view exists takes the non-null branch when the view is built, so it gets its final wording straight away.

Tests should pin four headings: no list at view creation, an empty list present at creation, an empty list delivered afterwards, and a non-empty list by either route. One more worth having is a switch from three comments to an empty list on a live view, which should end on "暂无评论". The adapter is still updated before the heading, with the same list, so nothing about the rows needs new coverage.

@@ -108,25 +108,38 @@
             }
         });
 
-        // With no list yet, the heading shows zero comments.
+        // With no list yet, the number of comments is unknown, so the heading only names the
+        // section and claims no count.
         if (commentList == null) {
-            textView.setText(0 + "条评论");
+            textView.setText("评论");
         } else {
-            textView.setText(commentList.size() + "条评论");
+            showCommentCount(commentList);
         }
         return this.mView;
     }
 
     // 更新Recyclerview
     public void setCommentList(List<CommentListResponseBean.Result> commentList) {
-        // Before onCreateView the list is only stored. Once the view exists, the adapter and count
-        // update at once, and the list must not be null, since its size is read directly.
+        // Before onCreateView the list is only stored. Once the view exists, the adapter and
+        // heading update at once, and the list must not be null, since its size is read directly.
         this.commentList = commentList;
 
         if (this.mAdapter != null) {
             this.mAdapter.updateData(this.commentList);
-            textView.setText(commentList.size() + "条评论");
+            showCommentCount(commentList);
+        }
+    }
 
+    /**
+     * Sets the heading for a list that has arrived: a short notice when it holds no comments,
+     * otherwise the number of comments. The list must not be null.
+     */
+    private void showCommentCount(List<CommentListResponseBean.Result> loadedComments) {
+        int count = loadedComments.size();
+        if (count == 0) {
+            textView.setText("暂无评论");
+        } else {
+            textView.setText(count + "条评论");
         }
     }
 
